Confirm dialogs can currently be closed only by tapping one of their two buttons, because outside taps and the back key are always ignored. That suits critical questions, but it is heavy-handed for harmless ones, and a caller has no way to ask for anything else. Let callers of showConfirmDialog choose whether a back press or an outside tap may close the dialog, with the default texts, with custom button texts, or with a custom title. Closing it that way must reach the caller as a cancel, exactly once. Existing calls must behave as they do now.

Both variants of showConfirmDialog that build the popup set isDismissOnTouchOutside and isDismissOnBackPressed to false as literals. None of their parameters influences those two flags, so every confirm dialog holds the user until a button is tapped. That is right for a question that must be answered. For a light question such as whether to open a page, it makes the back key appear broken, and the caller can do nothing about it from outside.

The need is therefore a parameter, and the natural name for it is cancelable. BaseFragment already passes an argument of that name to createLoadingView, so the word is familiar to callers of this class. I want it to mean one simple thing for confirms: true allows both the back key and an outside tap to close the dialog, and false allows neither. Splitting it into two flags would give callers combinations that nobody has a clear use for.

Switching the two flags is not enough on its own. The confirm and cancel listeners handed to asConfirm are probably tied to the two buttons only, so a popup closed by the back key would vanish without calling either of them. A caller that waits for an answer, for example to finish a screen or release something, would then wait forever. A dismissal without a button tap has to count as a cancel, because the user has declined to confirm.

XPopup offers a hook for this in popupInfo.xPopupCallback, and its SimpleCallback class lets me override only onDismiss. The web view's camera chooser already passes a SimpleCallback object to showBottomMenuDialog, so the class is in use with the library version of this project. The complication is that onDismiss should also run after a button tap, since the buttons close the popup as well. Calling onCancel from it unconditionally would report a cancel after every confirm, and two cancels after a tap on the cancel button.

I solve that with a local variable, answered, which starts as false. The listeners I pass to asConfirm are thin wrappers that set answered to true and then call the caller's own listener. onDismiss calls cancelCallBack only if answered is still false, and it sets the variable before doing so. Each dialog therefore delivers at most one confirm or one cancel through the paths a user can take. The variable lives inside the call, so two dialogs cannot disturb each other.

I considered overriding onBackPressed in the callback instead of onDismiss. That would cover the back key but not the outside tap, so I would need a second mechanism for the tap. onDismiss is the common end of both routes, which makes it the better place to decide whether the question was answered. The price is that the cancel arrives when the popup has been dismissed rather than at the key press itself, and I see no harm in that for a cancel.

The callback is installed only when cancelable is true. With false, the user has no way to close the dialog other than the buttons, so there is nothing to report. Installing it anyway could turn a dismissal made by other code into a cancel that today's callers never receive. Leaving xPopupCallback untouched in that case keeps the present contract for every existing call.

As for the shape of the API, a default parameter value on the existing functions looks shorter, but it would change their JVM signatures. UmengService is Java and calls CommonDialog.Companion.showConfirmDialog, so it might stop compiling unless JvmOverloads were added too. Separate overloads avoid that question and match the way this class already offers its variants. The existing signatures stay as they are, and the new ones differ from them in their parameter types, so calls that pass lambdas do not become ambiguous.

I add three overloads that accept cancelCallBack and cancelable: one with the default title and button texts, one with the default title and custom button texts, and one full variant that takes everything. In all three, cancelCallBack is nullable. A caller may want a dismissible dialog without caring about the cancel, and it should not have to write an empty listener for that. With null, the cancel wrapper and onDismiss simply do nothing beyond recording the answer.

The two variants that build a popup today are almost identical, differing only in whether they pass null or cancelCallBack. Adding a third copy of that body would be the wrong direction. Both now delegate to the full variant with cancelable set to false, and the first passes null for the cancel listener. The comment that compares one variant with the one above it no longer fits, so it goes, and the header comment gains a sentence about the new choice.

Take a dialog with the content "打开网页？" and the default texts. Under the present lines, isDismissOnBackPressed is false, so a back press leaves the dialog open and no listener runs. Under the new lines, the same question asked with a cancel listener and cancelable set to true closes on the back press. At that moment answered is false, so onDismiss calls onCancel once. If the user taps 确认 instead, answered becomes true, onConfirm runs, and the later onDismiss does nothing.

Now take an existing call in the style of UnityArUpdateCallback, with the content "需要下载AR资源包" and the button texts "取消" and "下载". It reaches the full variant with null and false. Both dismissal flags are false, as they are today, and no callback is installed. A tap on 下载 runs the caller's listener through the wrapper, and a tap on 取消 reports to nobody, which is also what happens now. The only difference is one extra call between the button and the listener.

Two points depend on the library and still have to be checked. The onDismiss override takes a BasePopupView parameter, as the 2.x releases of XPopup do, and a much older release might declare it without one. The other point is what happens when the activity is destroyed while a cancelable dialog is open. If the library calls onDismiss then, the caller receives a cancel during teardown. That is a defensible meaning, but a listener that touches views should be ready for it.

A test should pin down the count of callbacks, not just their presence. With cancelable set to true, a back press and an outside tap should each give exactly one onCancel and no onConfirm. The confirm button should give one onConfirm and no onCancel even after the dismissal has finished, and the cancel button should give a single onCancel. With cancelable set to false, or through an older overload, a back press should leave the dialog open and call nothing. A null cancelCallBack should survive all of these.

@@ -3,7 +3,8 @@
  * overloads fills in default text and passes it to one full variant, which builds an
  * XPopup.Builder, sets its popupInfo flags and creates the popup. Loading views are returned
  * without being shown, so the caller decides when to show and dismiss them. Menus and confirms are
- * shown at once.
+ * shown at once. A confirm closes only through its buttons unless the caller passes cancelable as
+ * true; a back press or an outside tap then closes it too and is reported as a cancel.
  */
 package cn.com.elrotor.mobile.base.widget
 
@@ -11,10 +12,12 @@
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import cn.com.elrotor.mobile.base.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 import com.lxj.xpopup.interfaces.OnSelectListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 class CommonDialog {
@@ -102,6 +105,27 @@
         fun showConfirmDialog(
             context: Context,
             content: String,
+            confirmCallBack: OnConfirmListener,
+            cancelCallBack: OnCancelListener?,
+            cancelable: Boolean
+        ) {
+            // Uses the same default texts as the overload above.
+            showConfirmDialog(
+                context,
+                "提示",
+                content,
+                "取消",
+                "确认",
+                confirmCallBack,
+                cancelCallBack,
+                cancelable
+            )
+        }
+
+        //显示确认对话框
+        fun showConfirmDialog(
+            context: Context,
+            content: String,
             textCancel: String,
             textConfirm: String,
             confirmCallBack: OnConfirmListener
@@ -112,55 +136,115 @@
         //显示确认对话框
         fun showConfirmDialog(
             context: Context,
+            content: String,
+            textCancel: String,
+            textConfirm: String,
+            confirmCallBack: OnConfirmListener,
+            cancelCallBack: OnCancelListener?,
+            cancelable: Boolean
+        ) {
+            showConfirmDialog(
+                context,
+                "提示",
+                content,
+                textCancel,
+                textConfirm,
+                confirmCallBack,
+                cancelCallBack,
+                cancelable
+            )
+        }
+
+        //显示确认对话框
+        fun showConfirmDialog(
+            context: Context,
             title: String,
             content: String,
             textCancel: String,
             textConfirm: String,
             confirmCallBack: OnConfirmListener
         ) {
+            // No cancel listener is passed, so only a confirm reports back to the caller.
+            showConfirmDialog(
+                context,
+                title,
+                content,
+                textCancel,
+                textConfirm,
+                confirmCallBack,
+                null,
+                false
+            )
+        }
+
+        //显示确认对话框
+        fun showConfirmDialog(
+            context: Context,
+            title: String,
+            content: String,
+            textCancel: String,
+            textConfirm: String,
+            confirmCallBack: OnConfirmListener,
+            cancelCallBack: OnCancelListener
+        ) {
+            // Neither outside taps nor the back key close the dialog.
+            showConfirmDialog(
+                context,
+                title,
+                content,
+                textCancel,
+                textConfirm,
+                confirmCallBack,
+                cancelCallBack,
+                false
+            )
+        }
+
+        //显示确认对话框
+        fun showConfirmDialog(
+            context: Context,
+            title: String,
+            content: String,
+            textCancel: String,
+            textConfirm: String,
+            confirmCallBack: OnConfirmListener,
+            cancelCallBack: OnCancelListener?,
+            cancelable: Boolean
+        ) {
             val builder = XPopup.Builder(context)
-            // The popup is destroyed on dismiss, and neither outside taps nor the back key close
-            // it.
+            // The popup is destroyed on dismiss; cancelable controls outside taps and the back
+            // key alike.
             builder.popupInfo.isDestroyOnDismiss = true
-            builder.popupInfo.isDismissOnTouchOutside = false
-            builder.popupInfo.isDismissOnBackPressed = false
-            // No cancel listener is passed, so only a confirm reports back to the caller.
+            builder.popupInfo.isDismissOnTouchOutside = cancelable
+            builder.popupInfo.isDismissOnBackPressed = cancelable
+            // Becomes true once a button is tapped, so that onDismiss reports a cancel only when
+            // the dialog was closed without an answer.
+            var answered = false
+            if (cancelable) {
+                builder.popupInfo.xPopupCallback = object : SimpleCallback() {
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        if (!answered) {
+                            answered = true
+                            cancelCallBack?.onCancel()
+                        }
+                    }
+                }
+            }
             builder.asConfirm(
                 title,
                 content,
                 textCancel,
                 textConfirm,
-                confirmCallBack,
-                null,
+                OnConfirmListener {
+                    answered = true
+                    confirmCallBack.onConfirm()
+                },
+                OnCancelListener {
+                    answered = true
+                    cancelCallBack?.onCancel()
+                },
                 false
             ).show()
         }
-
-        //显示确认对话框
-        fun showConfirmDialog(
-            context: Context,
-            title: String,
-            content: String,
-            textCancel: String,
-            textConfirm: String,
-            confirmCallBack: OnConfirmListener,
-            cancelCallBack: OnCancelListener
-        ) {
-            val builder = XPopup.Builder(context)
-            // These are the same settings as the variant above; only this variant forwards
-            // cancelCallBack, so the caller also learns of a cancel.
-            builder.popupInfo.isDestroyOnDismiss = true
-            builder.popupInfo.isDismissOnTouchOutside = false
-            builder.popupInfo.isDismissOnBackPressed = false
-            builder.asConfirm(
-                title,
-                content,
-                textCancel,
-                textConfirm,
-                confirmCallBack,
-                cancelCallBack,
-                false
-            ).show()
-        }
     }
 }
